The banner carousel is told to play whatever it holds and wherever it is. A banner with a single page, or none, is started as if there were something to rotate to, and new content bound while the banner is hidden or detached sets it running out of sight.

Please make the banner advance by itself only when it has more than one page and is on screen. One-page banners should hold still, and content that arrives off screen should wait until the banner is shown again. On-screen banners with several pages should keep playing as they do today.

The carousel is started from three places: at the end of binding, when the banner becomes visible again, and when its view is attached to the window. Each of them calls `bannerView.start()` without asking anything about the content. The two callbacks check only that `bannerView` is not null, and the binding code does not even need that check, because it has just used the view to set the pages.

That leaves two gaps. The first is about content: a list with one entry is started exactly like a list with five, although there is no second page to move to. What `BannerView` does with a lone page is its own affair. It probably either runs a timer for nothing or slides the page onto itself, and neither is useful to the person looking at it. The holder has the list in `mBannerInfos`, so it is well placed to decide.

The second gap is about timing. Becoming totally invisible or being detached pauses the carousel, but nothing remembers that this happened. If fresh data is bound afterwards, the `start()` at the end of binding undoes the pause and the banner runs where nobody can see it. It goes on until some later callback pauses it again.

Both gaps come from the same cause: each call site decides alone, using only the event it is handling. The right answer depends on two facts together, whether the banner is on screen and how many pages it has. So I want one method, `updateAutoPlay`, that looks at both and either starts or pauses, and I want every event to go through it. Repeating a size check at each of the three starts would cover the first gap only, and it would leave three conditions to keep in step.

For the screen state I use a single flag, `mOffScreen`, rather than one flag for visibility and another for attachment. Two flags look more exact, but they change behaviour in one sequence: the banner becomes totally invisible, is detached, and is later attached again. Today the attach callback starts it. With separate flags it would stay paused unless a visibility callback also arrived, and I would have to check that one always does. With one flag the latest event wins, which is how the present start and pause calls already work.

The flag begins as false, meaning on screen. A holder that is bound for the first time, before any callback has reached it, therefore starts a list of several pages straight away, as it does now. Beginning with true would be stricter about views bound ahead of time, but a host that forwards neither the attach nor the visible callback would then never see the banner play. I prefer to keep the first bind as it is.

Take a banner that is on screen and receives a list with one entry. Under the present lines the pages are set, the indicator is hidden and `start()` is called. Under the new ones `hasSeveralPages()` compares a size of 1 with the bound of more than 1 and returns false, so `updateAutoPlay` calls `pause()`. If the view is attached after that, the attach callback clears the flag and asks again, and the answer is still to pause. With three entries the size is 3, the flag is false, and `start()` is called at both moments, the same as today.

Now take a banner of three pages that has become totally invisible and is then given a different list of four. At present the bind ends in `start()`, so the carousel runs while hidden. With the flag set to true by the invisible callback, the bind ends in `pause()` instead. When the banner becomes visible the flag goes back to false, the list has four pages, and the carousel starts then. The new pages are in place already, so only the movement waits.

The pause branch is not just the absence of a start. If a running banner of several pages is given a list of one while it is on screen, merely skipping `start()` could leave the earlier run going over the new content, unless setting pages happens to stop it. Calling `pause()` outright does not depend on that. It does mean `pause()` may reach a carousel that was never started, but that can already happen today, since the detach callback pauses without knowing whether anything was playing.

An attach or visibility callback may also arrive before any list has been bound, and the bound model itself may be null. Then `mBannerInfos` is null and `hasSeveralPages()` has to treat that as no pages, as it does an empty list, so the carousel stays paused. A later bind looks at the list again, so nothing is lost by declining to start early. The null check on `bannerView` moves into the shared method, because the callbacks still need it.

I considered remembering whether the carousel is playing, so that `start()` is called only on a real transition. I am leaving that out. Other things may stop the carousel, perhaps a touch handled inside `BannerView`, and a remembered state in the holder could then disagree with the widget and suppress a start that is needed. Repeated calls to `start()` after a bind and an attach are what happens today. `ComponentHelper` registers this holder by its class, and I add only private members, so nothing there has to change. The class comment does need to follow, since it says that the callbacks start or pause the carousel directly.

A test with a mocked `BannerView` should pin down the combinations. One page on screen never leads to `start()`, neither at bind nor on attach, and several pages lead to it at both. Several pages bound after the invisible or the detached callback end in a pause, and the matching visible or attached callback then starts them. I would also cover the order invisible, detached, attached, which must end in a start, and the replacement of several pages by one, which must end in a pause. The last two are the cases a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Shows a list of BannerInfo as an auto-playing image carousel and turns a tap on a page with an
  * http link into an event. showData keeps the list it was given and installs a click listener that
  * indexes into it. It then hands the pages to BannerView, with BannerPaddingViewHolder as the page
- * factory. The visibility and window callbacks start or pause the carousel.
+ * factory. The visibility and window callbacks record whether the banner is on screen. The
+ * carousel advances by itself only while the banner is on screen and has more than one page;
+ * otherwise it is paused.
  */
 package com.quaronia.student.ui.component.viewholder.banner;
 
@@ -33,6 +35,13 @@
      * for equal data.
      */
     private List<BannerInfo> mBannerInfos;
+
+    /**
+     * True after the banner became totally invisible or was detached, until it becomes visible or
+     * is attached again. It starts as false, so the first bind may play before any callback
+     * arrives.
+     */
+    private boolean mOffScreen;
 
     @Override
     protected int getLayoutId() {
@@ -70,41 +79,66 @@
         });
         bannerView.setPages(mBannerInfos, BannerPaddingViewHolder::new);
         bannerView.setIndicatorVisible(false);
-        bannerView.start();
+        // New pages do not start by themselves off screen; the next visible or attached callback
+        // starts them.
+        updateAutoPlay();
     }
 
     @Override
     public void onBecomesTotallyInvisible() {
         super.onBecomesTotallyInvisible();
-        if (bannerView != null) {
-            // Pairs with the start calls below: becoming hidden or detached pauses the carousel,
-            // and becoming visible or attached starts it.
-            bannerView.pause();
-        }
+        setOffScreen(true);
     }
 
     @Override
     public void onBecomesVisibleFromTotallyInvisible() {
         super.onBecomesVisibleFromTotallyInvisible();
-        if (bannerView != null) {
-            bannerView.start();
-        }
+        setOffScreen(false);
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        if (bannerView != null) {
-            bannerView.start();
-        }
+        setOffScreen(false);
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        if (bannerView != null) {
+        setOffScreen(true);
+    }
+
+    /**
+     * Records whether the banner is off screen and brings the carousel in line with it. The latest
+     * callback decides, so an attached banner counts as on screen even if it was totally invisible
+     * before it was detached.
+     */
+    private void setOffScreen(boolean offScreen) {
+        mOffScreen = offScreen;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts the carousel if the banner is on screen and has several pages, and pauses it
+     * otherwise. The explicit pause also stops a running carousel whose pages were replaced by a
+     * single one.
+     */
+    private void updateAutoPlay() {
+        if (bannerView == null) {
+            return;
+        }
+        if (!mOffScreen && hasSeveralPages()) {
+            bannerView.start();
+        } else {
             bannerView.pause();
         }
+    }
+
+    /**
+     * Whether there is another page to advance to; false before the first bind.
+     */
+    private boolean hasSeveralPages() {
+        return mBannerInfos != null && mBannerInfos.size() > 1;
     }
 
     public static class BannerPaddingViewHolder implements com.quaronia.student.widget.banner.holder.BannerViewHolder<BannerInfo> {
